Several tests in MLibTest fail with bare messages that don't say what broke. The canBuild checks fail as a plain AssertionError with no text. The armor stand checks report only numbers, such as "expected:<1> but was:<2>". Each of these checks should explain which rule was broken when it fails, and the removal check should show what the world still holds. The checks themselves must stay exactly as strict.

The canBuild test makes three boolean assertions in a row: one refusal inside the region box and two permissions. It calls assertFalse and assertTrue without a message. When one of them fails, JUnit throws an AssertionError whose message is null, so the report gives only a line number. Someone reading it has to open the test to learn whether the inside-box refusal, the x 11 edge, or the unhooked case went wrong. The boundary case matters most here. The region runs from 0 to 10 and 11 is meant to sit just outside it, so an off-by-one in the region check would show up only as an anonymous failure.

The armor stand test has the same weakness in a different shape. Its assertEquals calls do report expected and actual values, but nothing about meaning. If the second moveLeftArm replaced the pose instead of adding to it, the report would read "expected:<1.5> but was:<0.5>". The reader could not tell that this is the additive-pose rule. The final check compares only world.getEntities().size() with 1. If removeAllArmorStands removed nothing, the report says "expected:<1> but was:<2>" and does not say which entities are left. The hasArms assertion also fails silently.

I will not restructure the tests or split them up. I will use the message-first overloads JUnit already provides: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, double, double, double), assertEquals(String, Object, Object) and assertEquals(String, long, long). The expected values, deltas and conditions stay identical, so no check becomes looser. The static imports already cover these names, so no import changes. Each message states the rule being tested in the test's own terms: coordinates and the 0..10 box for canBuild, "adds to the current pose" versus "replaces the pose" for the arm checks. For the last check, the message appends world.getEntities(). It is built when the call is evaluated, which happens after removeAllArmorStands has run, so it shows the survivors at the moment the size is read.

Here are two examples. If canBuild wrongly allows the block at (5, 64, 5), the present test gives a bare AssertionError with no message. The new test gives "canBuild should refuse the block at (5, 64, 5), inside the 0..10 region box". If removal leaves the stand behind, the present test gives "expected:<1> but was:<2>". The new test gives "removeAllArmorStands should leave only the pig, but the world holds [...] expected:<1> but was:<2>", with the list printed however the stand-in entities render themselves, which is probably their class names at least.

The comments above these assertions stay true, because the behaviour they describe is unchanged. The long calls wrap onto a continuation line indented two tabs, which keeps the lines readable in the file's tab style. The other tests are not changed, though setDropsFalseCancelsAndClearsTheBlock, removePermissionTakesBackAnEarlierOne and isPluginInstalledIgnoresCase also call assertTrue or assertFalse without a message, so this tightening is limited to these two multi-step tests. That is where anonymous failures are hardest to trace.

@@ -45,11 +45,14 @@
 	public void canBuildOutsideRegionsAndEverywhereWithoutWorldGuard() {
 		WorldGuardAPI.getRegionManager("world").addRegion(new Location(world, 0, 0, 0), new Location(world, 10, 100, 10));
 		// (5, 64, 5) lies in the 0..10 box, so building is refused; x 11 is just outside it.
-		assertFalse(WorldGuardAPI.canBuild(player, world.getBlockAt(5, 64, 5)));
-		assertTrue(WorldGuardAPI.canBuild(player, new Location(world, 11, 64, 5)));
+		assertFalse("canBuild should refuse the block at (5, 64, 5), inside the 0..10 region box",
+				WorldGuardAPI.canBuild(player, world.getBlockAt(5, 64, 5)));
+		assertTrue("canBuild should allow (11, 64, 5), just outside the 0..10 region box",
+				WorldGuardAPI.canBuild(player, new Location(world, 11, 64, 5)));
 		// Without the WorldGuard hook, canBuild allows everything, even inside the box.
 		WorldGuardAPI.plugin = null;
-		assertTrue(WorldGuardAPI.canBuild(player, new Location(world, 5, 64, 5)));
+		assertTrue("canBuild should allow (5, 64, 5) once the WorldGuard hook is gone",
+				WorldGuardAPI.canBuild(player, new Location(world, 5, 64, 5)));
 	}
 
 	@Test
@@ -82,14 +85,18 @@
 		// moveLeftArm adds to the current pose, so 1 + 0.5 = 1.5, and it turns the stand's arms
 		// on; setLeftArm below replaces the pose instead.
 		ArmorStandAPI.moveLeftArm(stand, 0.5f, 0, 0);
-		assertEquals(1.5, stand.getLeftArmPose().getX(), 0);
-		assertTrue(stand.hasArms());
+		assertEquals("moveLeftArm should add to the current pose (1 + 0.5)",
+				1.5, stand.getLeftArmPose().getX(), 0);
+		assertTrue("moveLeftArm should turn the stand's arms on", stand.hasArms());
 		ArmorStandAPI.setLeftArm(stand, 0.5f, 0, 0);
-		assertEquals(0.5, stand.getLeftArmPose().getX(), 0);
+		assertEquals("setLeftArm should replace the pose rather than add to it",
+				0.5, stand.getLeftArmPose().getX(), 0);
 		// The list holds only the stand, not the pig, and removal leaves just the pig.
-		assertEquals(Arrays.asList(stand), ArmorStandAPI.getArmorStandsInWorld("world"));
+		assertEquals("getArmorStandsInWorld should list the stand and not the pig",
+				Arrays.asList(stand), ArmorStandAPI.getArmorStandsInWorld("world"));
 		ArmorStandAPI.removeAllArmorStands(world);
-		assertEquals(1, world.getEntities().size());
+		assertEquals("removeAllArmorStands should leave only the pig, but the world holds " + world.getEntities(),
+				1, world.getEntities().size());
 	}
 
 	@Test
